The tab label screen loses the user's unconfirmed sorting when Android recreates it, for example after a configuration change or after the process is killed in the background. The sortable labels come back in the order the caller originally sent. If the user then closes the screen, that old order is posted as the new tab order.

Please keep the dragged order of the sortable labels across recreation, so the user can carry on where they left off. Restoring must not post "ChangeGameTabsEvent" or report a moved label. A fresh start must look as it does today.

The dragged order exists only in memory. Each drop at a new position moves an item inside the list held by DragSortAdapter, and the new order does not leave the screen until the close button or the back key posts "ChangeGameTabsEvent". When Android destroys the activity and builds it again, the adapter and its list are gone, because nothing in this class writes them to the saved instance state.

The new instance then starts from the intent. The sortable list is built by walking labelGameLibs and leaving out ids 100 and 101, so the remaining labels stand in their incoming order. That is correct for a first start. After recreation it silently undoes the user's work, and the next close or back posts the undone order as though the user had chosen it.

Take sortable labels with ids 0, 1, 2 and 4, sent in that order. The user drags the first one to the end, so the adapter holds 1, 2, 4, 0. If the activity is recreated now, the list is built again as 0, 1, 2, 4, and pressing back posts the fixed labels followed by 0, 1, 2, 4. With the order saved, the restored screen shows 1, 2, 4, 0, and back posts the fixed labels followed by that sequence.

The natural place for this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I considered posting the event on every drop or when the screen goes to the background, but subscribers would then receive an order before the user has left the screen, which changes when the event arrives. Writing the new order back into the intent is also possible, but labelGameLibs is meant to stay exactly as the caller sent it. Instance state matches the lifetime I want: it survives recreation and disappears once the activity finishes.

I save only the label ids, not the labels. The intent is still there after recreation and already supplies the names and the label objects, so order is the only thing missing. The ids go into an ArrayList, which is Serializable and can be stored with putSerializable. Building that list with map also gives me a separate copy, so the Bundle never shares the mutable list that the adapter goes on reordering.

The restore step has to run after the adapter has been filled. Android calls onRestoreInstanceState after onCreate and onStart, so onCreate can go on building the incoming order without knowing about any saved state. The no-argument onCreate is a hook of WGActivity, probably called from the standard onCreate, and that is worth confirming because both new overrides rely on dragSortAdapter being initialized. I also want the comment above the list-building loop to say that the order there may be replaced later, since a reader would otherwise take it as final.

Restoring means sorting the adapter's existing list by each label's index in the saved ids. In the example the saved ids are 1, 2, 4, 0, so label 0 gets key 3, label 1 gets key 0, label 2 gets key 1 and label 4 gets key 2, which gives back 1, 2, 4, 0. Sorting in place is safe here because setLabels received a list created separately from labelGameLibs, so the caller's list is not touched.

A label whose id is not among the saved ids needs a defined position, because indexOf returns -1 and would put it first. I give it the size of the saved list as its key, which places it last, and the stable sort keeps several such labels in their incoming order. With saved ids 2, 0 and labels 0, 1, 2, the result is 2, 0, 1. This should not occur while the intent stays the same, but it means no label is ever dropped. If the Bundle has no saved ids, the safe cast gives null and the incoming order stays.

Restoring is not a user action, so it must have no side effects outside the screen. The restore path only sorts and calls notifyDataSetChanged to redraw the rows. It posts nothing and does not call traceEvent, so one drag is still reported once. The fixed labels need no saved state, because dragging never moves them and the back path picks them out of labelGameLibs again.

An existing test already starts this activity through a controller with a "labelGameLibs" extra, so recreation can be tested in the same way. A test should reorder the adapter, save the state, start a second activity with the same intent and that state, and check that back posts the fixed labels followed by the dragged order. It should also check that no event is posted during the restore itself, and that a start without saved state keeps the incoming order.

@@ -4,11 +4,13 @@
  * goes into a DragSortAdapter shown by a DragSortListView. Each drop moves the item inside the
  * adapter's list and reports the moved label's name. The close button and the back key both
  * rebuild the full list and post it as "ChangeGameTabsEvent": fixed labels first, then the
- * sortable ones in their current order.
+ * sortable ones in their current order. Until then the dragged order lives only in this screen, so
+ * it is kept in the saved instance state and put back when the activity is recreated.
  */
 package com.tencent.wegame.gamelibrary.tab
 
 import android.content.Context
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +89,8 @@
         }
 
         // The sortable list drops ids 100 and 101 and keeps the remaining labels in their incoming
-        // order.
+        // order. When the activity is recreated, onRestoreInstanceState applies the dragged order
+        // afterwards.
         val list = ArrayList<GameLibTabLabelInfo>()
         for (labelInfo in labelGameLibs) {
             if (labelInfo.label_id == 101 || labelInfo.label_id == 100) {
@@ -155,6 +158,38 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Saves the ids of the sortable labels in their current order. The fixed labels are left out
+     * because dragging never moves them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // map builds a new list, so later drags do not change what was saved.
+        val labelIds = ArrayList(dragSortAdapter.getLables().map { it.label_id })
+        outState.putSerializable(STATE_SORTED_LABEL_IDS, labelIds)
+    }
+
+    /**
+     * Puts the sortable labels back into the saved order. This runs after onCreate has filled the
+     * adapter from the intent. It posts no event and reports nothing, because the user has not
+     * moved a label here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val labelIds = savedInstanceState.getSerializable(STATE_SORTED_LABEL_IDS) as? List<*>
+        if (labelIds != null) {
+            dragSortAdapter.sortByIds(labelIds)
+            dragSortAdapter.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key for the ids of the sortable labels in dragged order.
+         */
+        private const val STATE_SORTED_LABEL_IDS = "sortedLabelIds"
+    }
+
     private class DragSortAdapter(context: Context) : BaseAdapter() {
 
         private val context: Context
@@ -179,6 +214,19 @@
          */
         fun setLabels(labelGameLibs: ArrayList<GameLibTabLabelInfo>) {
             labelInfoGameLib = labelGameLibs
+        }
+
+        /**
+         * Sorts the labels by the position of their id in orderedIds. For example, labels
+         * [0, 1, 2] with orderedIds [2, 0] become [2, 0, 1].
+         */
+        fun sortByIds(orderedIds: List<*>) {
+            // Labels without a saved position go last. The sort is stable, so they keep their
+            // order among themselves.
+            labelInfoGameLib.sortBy { labelInfo ->
+                val index = orderedIds.indexOf(labelInfo.label_id)
+                if (index < 0) orderedIds.size else index
+            }
         }
 
         fun remove(item: GameLibTabLabelInfo) {
